Tapping like raises the number on the row by one at once, even when the server refuses the like or never answers. The increase is also never remembered: a second tap shows the same number again, and a redrawn row can fall back to the old count. The displayed count should go up only once the server has accepted the like, and should then stay correct for that post.

The click listener starts the like request and then, without waiting for it, writes the stored count plus one into `holder.praise`. Nothing writes the new number back into the row's map, and the comment there says as much. So the label and the data disagree from the first tap. The row is probably bound from that same map, so a rebind during scrolling would bring the old figure back. The request itself can also fail: `like` does nothing on a null reply and only toasts a server error on a status other than 200, while the label has already gone up.

With a stored count of "7", one tap shows 8 today and a second tap shows 8 again, because both start from the unchanged "7". If the server answers with an error, the 8 still stands. With the new lines, the first accepted like stores "8" and the second stores "9", while a refused like leaves "7". A stored "null" counts as 0, as it does now, so the first accepted like turns it into "1".

I could keep the immediate bump, write it into the map and undo it on failure. That needs a rollback for both the null reply and the bad status, and two quick taps with mixed results become awkward to unwind. Counting only on status 200 needs one place and no undo. The cost is that the number now moves when the reply arrives rather than at the tap, which a user will notice on a slow connection. I also considered showing `count` from the reply, but its format is not something these lines establish, so I stay with adding one to the stored value.

The update has to happen in the posted runnable, beside the success toast, since it touches the list and the adapter. By then `dynamincId` may already hold another post's id, because the field is shared between requests, so I copy it into a local before the call and pass that copy on. I look the post up by id rather than holding on to the row's map or holder: the holder may have been recycled for another post, and the list may have been refilled with new maps. If the post is gone by then, the lookup finds nothing and only the toast appears. One small gap remains: if a reload that already includes the like lands just before the update, the number is one too high until the next fetch. That looks rare enough to accept.

A test should pin down that status 200 raises the stored value of the matching post only, that "null" becomes "1", that two accepted likes on "7" give "9", and that a null reply or another status leaves the value alone. It should also cover a reply for a post no longer in the list, and two likes for different posts sent close together, each of which must reach its own row.

@@ -250,10 +250,8 @@
                 public void onClick(View v) {
                     // start sets the shared dynamincId that the like runnable reads on its own thread.
                     start(like, map.get("Id"));
-                    // The label shows the stored count plus one, e.g. "null" becomes 1 and "7"
-                    // becomes 8; the map keeps its old value.
-                    int paise = map.get("like").equals("null") ? 0 : Integer.parseInt(map.get("like"));
-                    holder.praise.setText(paise + 1 + "");
+                    // The label is left alone here; the stored count goes up, and the row is
+                    // redrawn, only once the server has accepted the like.
                 }
             });
             // The comment area and the testclick image open Activitycomment with the same extras
@@ -366,15 +364,33 @@
         }
     };
     /**
-     * Started through start with dynamincId set. A null reply does nothing, status 200 toasts
-     * success and any other status toasts a server error. The reply's data part is stored in count
-     * in both cases.
+     * Adds one to the stored like count of the post with this id and redraws the rows, e.g. "null"
+     * becomes "1" and "7" becomes "8". Does nothing if the post is no longer in mList. Call it on
+     * the UI thread only.
+     */
+    private void addLike(String postId) {
+        for (HashMap<String, String> map : mList) {
+            if (postId.equals(map.get("Id"))) {
+                int praise = map.get("like").equals("null") ? 0 : Integer.parseInt(map.get("like"));
+                map.put("like", praise + 1 + "");
+                mKopu.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    /**
+     * Started through start with dynamincId set. A null reply does nothing, status 200 raises the
+     * post's stored like count and toasts success, and any other status toasts a server error. The
+     * reply's data part is stored in count in both cases.
      */
     Runnable like = new Runnable() {
         @Override
         public void run() {
             AppServiceImp appService = new AppServiceImp();
-            String msg = appService.Likecount(dynamincId, getActivity(), handler);
+            // Copied because dynamincId may already belong to another request when the runnable
+            // posted below gets its turn.
+            final String postId = dynamincId;
+            String msg = appService.Likecount(postId, getActivity(), handler);
             if (msg != null) {
                 TryResultObject result = new TryResultObject();
                 int status = JsonUtil.tryParseJsonToObjectWithStatus(msg, result);
@@ -383,6 +399,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            addLike(postId);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "点赞+1", Toast.LENGTH_SHORT).show();
                             }
